The NPC reset-cooldown effect always resets every activity of the NPC it hits. Designers often want an effect that refreshes only one or two abilities, such as an NPC's heal, and leaves the rest on their normal timers. Today the only choice is all or nothing.

The effect should accept an optional ini setting, `activityIndices`: a comma separated list of activity positions in the NPC's activity list, counting from zero. Only those activities are reset. When the setting is missing, empty or holds no usable position, the effect behaves exactly as it does now.

Right now `applyDirectional` picks the origin tile, or the target tile when `isRunInTarget` is set. It looks up the character there, and if that character is a `ScriptedNpc` it walks the whole list from `getActivities()`. Every activity gets `setTimers(activeTimer, cooldownTimer, getChargesRemaining())`, with both timers zero under make-available and otherwise taken from the definition's warm-up or cool-down turns. The loop has no condition on which activities it visits, so the effect cannot be aimed at a subset of activities. The inline comment states this outright: every activity in the list is reset.

The missing piece is configuration. The effect already reads its settings from the ini map in `loadParams`, so the natural place for a selection is another entry in that map. That entry gets parsed once when the params load, and the loop consults it.

The first question is how to name an activity in the setting. The only things this class touches on an activity are its definition's warm-up and cool-down turns, its charges and `setTimers`. No identifier accessor is in use here that I could rely on. The one stable handle the class does have is the position `i` in the list that `getActivities()` returns, which is the same order the loop already walks. So I use positions, counted from zero. The catch is that reordering an NPC's activities silently retargets the effect. That is worth stating in the field's doc, and it could be revisited if the definitions ever expose a name.

The second question is where the key lives. The existing settings come from the `NpcResetCooldownIniField` enum through `getKey()` and `getDefault()`. Those defaults are probably boolean-shaped, given how they are passed to `parseBooleanWithFallback`. A list setting whose default is "everything" does not fit that shape well. So I keep the key as a private constant in this class, `ACTIVITY_INDICES_KEY`, which keeps the change self-contained. It still has to be checked that `super.loadParams` in `TileEffectBase` does not reject keys it does not know. Since it receives the whole map and the subclass reads its own keys afterwards, it probably does not.

Parsing follows the spirit of the fallback-based boolean parsing. A null or blank value means no selection. The value is split on commas and each part is trimmed. Blank parts, parts that are not integers and negative numbers are skipped. If nothing valid remains, the result is null, which means "reset all", the same as today. A typo therefore degrades to the current behaviour rather than to an effect that silently does nothing. I store the result in a `Set<Integer>`, so duplicates such as "1,1" collapse and membership tests are cheap. That needs imports of `HashSet` and `Set`. The parse lives in a small static method next to `loadParams`, which makes it easy to test on its own. `loadParams` reassigns the field on every call, so reloading params with the key removed goes back to resetting everything.

In the loop the filter is one guard at the top of the body: `if (activityIndices != null && !activityIndices.contains(i)) continue;`. Positions at or beyond `numActivities` never match any `i`, so an out-of-range entry has no effect and causes no error. Everything after the guard is unchanged: the make-available branch, the warm-up-before-cool-down rule and the preserved charges. Besides the inline comment, the method Javadoc ("Resets all the timers on all the activities on the target") becomes untrue for a filtered effect, so it gets rewritten to mention the selection, and the class Javadoc gets a note about it. `copy()` still returns a fresh, unconfigured instance, just as it does for `isMakeAvailable` and `isRunInTarget`. Callers that construct the effect with no arguments, as the standard effect registry does, are unaffected.

Here are two examples. Take an NPC with three activities and `isMakeAvailable` true. With no `activityIndices` key, today's code and the new code both set all three to (0, 0, charges). With `activityIndices` set to "0,2", today's code still resets all three. The new code resets activities 0 and 2 and leaves activity 1's timers untouched. In a second case, with `isMakeAvailable` false and an activity at position 1 whose definition has 3 warm-up turns, a value of " 1 , x, -4" parses to {1}. Only that activity becomes active 3, cooldown 0.

Tests should pin down the parser and the loop. For the parser: null, "", "  " and "a,b" give null; "2,0,2" gives {0, 2}; "-1,3" gives {3}; whitespace around entries is tolerated. For the loop: an NPC with several activities where only the listed positions receive `setTimers` calls, a position past the end changes nothing, and the unfiltered case still touches every activity with the same timer values as before.

@@ -13,16 +13,25 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.brararix.core.effect.npc.NpcResetCooldownIniField.*;
 
 /**
  * This resets the cooldown on activities of the npc. It can either reset them or make them available (the
  * difference being that activities which set their warmup timer will only reset to the default warmup).
+ * By default every activity is affected; the "activityIndices" setting limits the effect to the listed
+ * positions in the npc's activity list.
  */
 public class NpcResetCooldownEffect extends TileEffectBase<NpcResetCooldownIniField> implements DirectionalTileEffectDefinition<NpcResetCooldownIniField> {
+
+    /**
+     * Ini key holding a comma separated list of zero based activity positions to reset.
+     */
+    private static final String ACTIVITY_INDICES_KEY = "activityIndices";
 
     /**
      * When true, every timer is set to zero. When false, each activity restarts from its own
@@ -30,6 +39,11 @@
      */
     private boolean isMakeAvailable;
     private boolean isRunInTarget;
+    /**
+     * Positions in the npc's activity list to reset, or null to reset every activity. Positions follow the
+     * order of the npc's activities, so reordering them changes which activities are affected.
+     */
+    private Set<Integer> activityIndices;
 
     public NpcResetCooldownEffect() {
         super(NpcResetCooldownEffect.class.getSimpleName(), "e1e27874-7dcd-45df-91b9-ff214fe28eba", EffectPerformType.DIRECTIONAL_TILE);
@@ -40,6 +54,28 @@
         super.loadParams(ini);
         isMakeAvailable = ParseUtil.parseBooleanWithFallback(ini.get(IS_MAKE_AVAILABLE.getKey()), IS_MAKE_AVAILABLE.getDefault());
         isRunInTarget = ParseUtil.parseBooleanWithFallback(ini.get(IS_RUN_IN_TARGET.getKey()), IS_RUN_IN_TARGET.getDefault());
+        activityIndices = parseActivityIndices(ini.get(ACTIVITY_INDICES_KEY));
+    }
+
+    /**
+     * Parses a comma separated list of activity positions. Blank entries, entries that are not integers and
+     * negative entries are ignored. Returns null when no valid position remains, meaning every activity is
+     * reset.
+     */
+    static Set<Integer> parseActivityIndices(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<Integer> indices = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) indices.add(index);
+            } catch (NumberFormatException e) {
+                // not a position; fall back to ignoring it, like the other settings fall back to defaults.
+            }
+        }
+        return indices.isEmpty() ? null : indices;
     }
 
     @Override
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Resets all the timers on all the activities on the target.
+     * Resets all the timers on the selected activities on the target, or on all of them when no activity
+     * positions are configured.
      */
     @Override
     public void applyDirectional(GameSession2<?> stats, Tile originTile, Tile targetTile, long turnNumber){
@@ -59,9 +96,11 @@
         if (targetNpc != null && targetNpc instanceof ScriptedNpc) {
             ScriptedNpc npc = (ScriptedNpc) targetNpc;
             List<ActivityInstance> activities = npc.getActivities();
-            // Only scripted npcs are reached here; every activity in the list is reset.
+            // Only scripted npcs are reached here; every activity in the list is reset unless positions were
+            // configured, in which case only the activities at those positions are.
             int numActivities = activities.size();
             for (int i = 0; i < numActivities; i++) {
+                if (activityIndices != null && !activityIndices.contains(i)) continue;
                 ActivityInstance activityInstance = activities.get(i);
                 // Both timers start at zero, which is exactly what make-available leaves in place.
                 long activeTimer = 0;
